Handling a friend request in the new-friend list cannot update just the one row involved. Accepting, declining or deleting a request means the whole list has to be redrawn or reloaded, which makes the list flicker and lose its animations. The adapter should let the screen redraw a single request row in place once its state changes. It should also let the screen take a single row out with the normal RecyclerView removal animation. A row should be found the same way the adapter already identifies items (type plus message id), and callers should learn when no matching row exists.

The adapter is a thin layer over BaseMultiItemQuickAdapter. It registers one layout and one holder for the common view type and stores the two callbacks and the Context for the holders. getItemKey builds each item's identity from the message type value and the message id, joined by an underscore. The adapter offers nothing that acts on a single row. A screen that has just seen the user agree to a request, or delete one through the menu, can only refresh everything or rebuild the list. Either way every row rebinds, and the change is not animated.

I want two row-level operations on the adapter. One redraws the row of a message whose state has changed. The other removes a message's row with the standard remove animation. Both need the row's position, and the natural way to find it is the key the adapter already defines. getItemKey exists because the message id alone is not treated as unique across types, so matching on the key keeps the lookup consistent with how the base class tells items apart. A message of type value 5 with id 42 has the key "5_42". A message with the same id but type value 6 has "6_42" and must not match it.

To search and change the list, the adapter needs its own reference to it. The constructor receives the data list and passes it to super. I keep that same reference in a final field. The base quick adapter probably keeps the very list it is given rather than a copy. That matters: setting or removing an element through my reference then changes what the base class binds and counts. If the base class copied the list, the notify calls would disagree with getItemCount, so this still has to be checked. A null data list is probably replaced by an empty list inside the base class, while my field stays null. The lookup therefore treats a null list as having no rows.

The lookup is a private helper. It returns -1 for a null message, a null list or no match. Otherwise it scans the list and compares getItemKey of the target with getItemKey of each entry. A linear scan is fine for a list of system messages, which stays small. An index map would have to be kept in sync with every change the base class makes to the data, and that adds risk for no visible gain.

The redraw operation replaces the element at the found position with the message passed in, then calls notifyItemChanged for that position. Replacing the element matters because the caller may hold a fresh SystemMessage object rather than the one in the list. Without the replacement the holder would bind the old state again. The remove operation deletes the element at the position and calls notifyItemRemoved, which gives the standard RecyclerView removal animation. Both return a boolean so the screen can fall back to a full refresh when the message is not in the list. I name them refreshMessage and removeMessage rather than something generic like remove. The base adapter probably already has methods with the short names, and I don't want to shadow or overload them by accident.

One assumption stands behind passing the list index straight to notifyItemChanged and notifyItemRemoved. It holds only if no header view sits above the rows. The base class probably supports headers, but nothing in the constructor adds one, so data index and adapter position should match here. If a header is ever added, both notify calls would need the header count added to the position. I note that in the method comments so it is not forgotten.

Take the list ["5_41", "5_42"] and a fresh message with type value 5, id 42 and a new status. Today the only way to show the new status is a full refresh. With the change, refreshMessage finds index 1, stores the new object there, notifies position 1 and returns true. Only that row rebinds. removeMessage with the same message removes index 1, notifies removal at 1 and leaves one row. A message keyed "6_42" matches nothing, and both operations return false without touching the list.

Nothing existing changes. The layout, the view type, the key format and the getters the holders use stay exactly as they are. The holders still reach the callbacks and the Context the same way. The class comment at the top only describes the rows, their holder and layout, the callbacks and the Context, so it needs a sentence about the row operations. The comment inside getItemKey should also say that the key now drives the row lookup too.

A test should build the adapter over a list of messages and pin down a few things. Refreshing an existing key replaces the element and reports true. Refreshing a key with the same id but a different type reports false and leaves the list unchanged. Removing shortens the list by one at the right index. Null messages and a null data list report false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of SystemMessage rows, each drawn by NewFriendViewHolder with the
  * recent-contact item layout. It keeps the two callbacks and the Context, and the holders fetch
- * them back through the getters when a row is bound or clicked.
+ * them back through the getters when a row is bound or clicked. A single row can also be redrawn
+ * or taken out, found by the same key that getItemKey builds, so a handled request changes in
+ * place instead of the whole list being reloaded.
  */
 package com.netease.nim.uikit.business.system.adapter;
 
@@ -26,6 +28,8 @@
 
     private final Context context;
 
+    private final List<SystemMessage> items;
+
 
     interface ViewType {
         int VIEW_TYPE_COMMON = 0x01;
@@ -38,6 +42,7 @@
         // row uses this layout and holder.
         addItemType(ViewType.VIEW_TYPE_COMMON, R.layout.nim_recent_contact_list_item, NewFriendViewHolder.class);
         this.context = context;
+        this.items = data;
     }
 
     @Override
@@ -52,12 +57,57 @@
     protected String getItemKey(SystemMessage item) {
         // Joins the message type value and the message id with an underscore: a type value of 5
         // with id 42 gives "5_42". Two messages with the same id but different types therefore
-        // still get distinct keys.
+        // still get distinct keys. The same key is used to find a row for refreshMessage and
+        // removeMessage.
         StringBuilder sb = new StringBuilder();
         sb.append(item.getType().getValue()).
                 append("_").
                 append(item.getMessageId());
         return sb.toString();
+    }
+
+    /**
+     * Redraws the row of a message whose state has changed, e.g. after the user agreed to or
+     * declined a request. The stored item is replaced by the given one so the holder binds the
+     * new state. Positions assume no header view above the rows. Returns false if no row carries
+     * the message's key.
+     */
+    public boolean refreshMessage(SystemMessage message) {
+        int position = findItemPosition(message);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row of a message out of the list with the RecyclerView remove animation instead
+     * of redrawing every row. Positions assume no header view above the rows. Returns false if no
+     * row carries the message's key.
+     */
+    public boolean removeMessage(SystemMessage message) {
+        int position = findItemPosition(message);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findItemPosition(SystemMessage message) {
+        if (message == null || items == null) {
+            return -1;
+        }
+        String key = getItemKey(message);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getItemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NewFriendCallback getCallback() {
